The match lineup page only fills itself properly once. If its view is torn down and built again while the page object lives on, as tabbed screens may do, the lineup is never loaded again and the score, team names, logos and other header details are gone. Filling the page twice also goes wrong: pitch rows pile up on each other, and the match date and half-time score are repeated. A rebuilt page should show its header and load its lineup again, header details given before the view exists should be kept, and repeated updates should replace what was there.

The page has two sources of content, and both assume that one fragment instance has exactly one view. The lineup is fetched when the page first becomes visible, and the header is pushed in from outside through the public setters. An Android fragment can lose its view and receive a new one while the object survives, and a pager of tabs is the usual place for that. Nothing in the present code prepares for it.

On the lineup side the cause is `firstLoad`. It starts as true, `onFragmentVisibility` sets it to false before calling `loadDetail`, and its own comment says the load runs at most once per fragment instance. After a rebuild the flag is still false, so the condition fails, `lineupContent` is not made visible by this method and no request goes out. The user gets a fresh layout with no lineup in it.

On the header side the cause is that the setters keep nothing. `setHostName` writes into `binding.hostName` and forgets the value, and the logos, venue, status and referee work the same way. `binding` is assigned again in `onCreateView`, so what was written lives only in the old views. The match screen calls these setters when it has its match data, and I see no reason to expect it to call them again just because a tab was rebuilt.

For the lineup I want the once-only rule to hold per view instead of per instance. The natural point is `onDestroyView`: setting `firstLoad` back to true there lets the next visible moment take the same path as the first one. Later visibility changes on the same view still find the flag false, so switching tabs back and forth without a rebuild causes no extra requests.

The alternative is to keep the last response and draw it again. It saves a request, but it means pulling the drawing code out of the callback, and it would show an old lineup for a match whose starters may have been announced in the meantime. Loading again is simpler, fresher, and also gives a second chance after a failed first request. The cost is one more request per rebuilt view, which I accept.

Loading again makes another weakness matter. `renderLineupRows` adds each row to `pitchLayout` and its comment says that views are only added, never removed. If a view goes away while a request is still running, that answer may arrive after the new view exists, and the new request then answers as well. The callback probably writes to whichever `binding` is current, so both answers could draw on the same pitch.

Take a host side with three rows. The height is `DensityUtil.dpToPx(300) / rowCount`, so each row is about 100dp high, and the rows start at 47dp, 147dp and 247dp. Drawn twice today, the pitch holds six host rows, with the second three exactly over the first. I keep the rows drawn for each side in `hostRows` and `guestRows` and take that side's rows off before drawing, so the second pass leaves three. The other side is not touched.

I remove only those tracked rows and do not empty `pitchLayout`, because the layout may well contain views of its own, and clearing everything while drawing one side would wipe the other. If a tracked row belongs to an earlier view, asking the new `pitchLayout` to remove it does nothing, since `removeView` ignores a view that is not its child. Both lists are also cleared in `onDestroyView`, so they do not hold on to dead views.

For the header I could add one field per value and reapply them all, but a null then becomes ambiguous: it could mean never given, or given as null, which `setText` shows as empty text. Instead each setter hands a small `Runnable` to `updateHeader`, which stores it under a key and runs it at once if there is a view. The lambdas read `binding` and `getContext()` when they run, so replaying them in `onViewCreated` fills the new views. A header part that nobody has set keeps what the layout defines.

Two header lines are built from two setters each. `setHalfScore` and `setMatchDate` use `append`, so they depend on what is already on screen. With `setHostScore("2 - 1")` followed by `setHalfScore("(1 - 0)")`, today's text is "2 - 1 (1 - 0)", and a second `setHalfScore("(1 - 0)")` makes it "2 - 1 (1 - 0) (1 - 0)". I remember the score in `scoreText` and set the whole line under the same key, so the first result is unchanged and the repeat still gives "2 - 1 (1 - 0)". The league line gets the same treatment through `leagueText`.

I keep the rule that setting the score or the league name starts its line afresh and drops the part that followed it. The match screen passes " VS " as the score and then an empty half-time score, and that must still give " VS " plus one space. Because both setters share a key, a later plain score also replaces the stored joined text, so a rebuilt view cannot bring back a stale half-time score. A null score or league name counts as empty text when something is joined to it, which matches what `setText` followed by `append` shows today.

Callers can notice two more differences. A setter called before the first view exists throws today, because `binding` is null; now the value waits and appears when the view is created. And a date or half-time score given with no league name or score before it now follows an empty string instead of the layout's own text. The match screen supplies the score and league name as well, so I do not expect that case to matter in practice.

One thing still has to be checked: the base class must report visibility again after a rebuild, once the new view exists. It probably does, since the first load already depends on it doing so for the first view. If it reports only when the value changes, the reset flag would wait for the next switch of tabs, while the header would still be restored straight away from `onViewCreated`.

Tests should pin down the rebuild first: set the header, destroy and recreate the view on the same instance, and expect the same texts, the same referee visibility and one new lineup request when the page becomes visible. A second visibility report on that view must not start another request. Beyond that, I want the half-time score and date set twice to show once, a plain score after a half-time score to show alone, setters called before the view to take effect later, and a lineup delivered twice to leave the same number of rows on the pitch as one delivery.

@@ -2,8 +2,9 @@
  * Shows a match's lineups: the current starters drawn on a pitch, the current substitutes in a
  * list, and the previous match's starters and substitutes in two more lists, plus header fields
  * set from outside. newInstance stores the arguments and onCreate reads them back. onViewCreated
- * attaches the three MatchGroupAdapter lists and sets the team-name labels. The first time the
- * fragment becomes visible, loadDetail fetches the lineup through appClient and fills the views.
+ * attaches the three MatchGroupAdapter lists, sets the team-name labels and puts back the header
+ * fields given so far. The first time each view becomes visible, loadDetail fetches the lineup
+ * through appClient and fills the views.
  * For each side that has starters, populateLineup groups players into rows by location code and
  * renderLineupRows adds those rows to pitchLayout, host rows in the upper half and guest rows in
  * the lower half.
@@ -39,7 +40,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述:球队页详情
@@ -47,8 +50,8 @@
 public class MatchTeamDetailFragment extends BaseVisiableFragment {
 
     /**
-     * Assigned in onCreateView and null before it, so every public setter below may only be called
-     * once the view exists.
+     * Assigned in onCreateView and null before it. The public setters below go through
+     * updateHeader, so they may be called earlier; their values then appear with the view.
      */
     public FragmentTeamDetailBinding binding;
     private String playId;
@@ -68,10 +71,31 @@
     private  MatchGroupAdapter lastSubstituteAdapter;//上一场替补阵容
     private MatchGroupAdapter substituteAdapter;//本场替补阵容
     /**
-     * Stays true until the first visible moment, so loadDetail runs at most once per fragment
-     * instance.
+     * Stays true until the first visible moment and becomes true again in onDestroyView, so
+     * loadDetail runs at most once per created view.
      */
     private   boolean firstLoad = true;
+    /**
+     * The latest update of each header field, keyed by field. onViewCreated runs them all again,
+     * so a recreated view shows the same header as the one before it.
+     */
+    private final Map<String, Runnable> headerUpdates = new LinkedHashMap<>();
+    /**
+     * The league name without the date, never null; setMatchDate joins the date to it.
+     */
+    private String leagueText = "";
+    /**
+     * The score without the half-time score, never null; setHalfScore joins the latter to it.
+     */
+    private String scoreText = "";
+    /**
+     * The host rows now on the pitch, so that renderLineupRows can replace them.
+     */
+    private final List<View> hostRows = new ArrayList<>();
+    /**
+     * Guest counterpart of hostRows.
+     */
+    private final List<View> guestRows = new ArrayList<>();
     /**
      * Only checked for emptiness in onViewCreated, where it chooses the last-match section titles;
      * it may be null, as MatchTeamFragment passes.
@@ -116,7 +140,8 @@
     public void onFragmentVisibility(boolean isVisibleToUser, boolean isHappenedInScrool) {
         super.onFragmentVisibility(isVisibleToUser, isHappenedInScrool);
         // Both conditions must hold. firstLoad is cleared before the request starts, so later
-        // visibility changes never trigger a second fetch. lineupContent is made visible here, and
+        // visibility changes of the same view never trigger a second fetch; only a recreated view
+        // loads again. lineupContent is made visible here, and
         // showEmptyLineup may hide it again once the data arrives.
         if (isVisibleToUser&&firstLoad){
             firstLoad = false;
@@ -181,7 +206,26 @@
             binding.lastStarterTitle.setText("上一场比赛首发阵容");
             binding.lastSubstituteTitle.setText("上一场比赛替补阵容");
         }
-    }
+
+        // Header fields given before this view existed, or shown by an earlier view, are applied
+        // to the new views. Fields that were never given keep the layout's own content.
+        for (Runnable update : headerUpdates.values()) {
+            update.run();
+        }
+    }
+
+    /**
+     * Prepares the instance for another view: the lineup is fetched again at the next visible
+     * moment, and the rows of the destroyed pitch are let go.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        firstLoad = true;
+        hostRows.clear();
+        guestRows.clear();
+    }
+
     /**
      * On success, loading is dismissed and the QR code image is loaded. The current-lineup
      * sections are then filled or hidden by the hasLineUp flag, and the last-match sections by
@@ -460,9 +504,16 @@
      * Splits 300dp of height evenly between the rows; with 3 rows, each row gets 100dp. Host rows
      * start 47dp from the top of pitchLayout and guest rows start at 347dp, so the host uses
      * 47–347dp and the guest uses 347–647dp. Each row adds a centered horizontal strip of player
-     * cells and two overlay layers for event icons. Views are only added, never removed.
+     * cells and two overlay layers for event icons. Rows drawn earlier for the same side are
+     * removed first; the other side and the layout's own views stay.
      */
     private void renderLineupRows(List<List<MatchGroupData.DataBean.UserBean>> playerLists, int isAway) {
+        List<View> drawnRows = isAway == 0 ? hostRows : guestRows;
+        for (View row : drawnRows) {
+            binding.pitchLayout.removeView(row);
+        }
+        drawnRows.clear();
+
         int rowCount = playerLists.size();
         // rowCount is at least 1 here because populateLineup returns before calling this with an
         // empty list.
@@ -476,6 +527,7 @@
             RelativeLayout.LayoutParams mainParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, heightMargin);
             mainParams.setMargins(0, (isAway == 0 ? DensityUtil.dpToPx(47) : DensityUtil.dpToPx(347)) + heightMargin * height, 0, 0);
             binding.pitchLayout.addView(mainLl, mainParams);
+            drawnRows.add(mainLl);
 
             //-------------建立数据容器------------
             //球队数据名字
@@ -668,42 +720,60 @@
 
 //////////数据传递//////////////
 
+    /**
+     * Keeps the update as the latest one for its field and runs it at once if there is a view.
+     * The update must read binding and getContext() itself when it runs, because onViewCreated
+     * runs it again for every later view.
+     */
+    private void updateHeader(String field, Runnable update) {
+        headerUpdates.put(field, update);
+        if (binding != null) {
+            update.run();
+        }
+    }
+
+    /** Starts the score line afresh, so a half-time score set earlier is dropped. */
     public    void   setHostScore(String score) {
-        binding.hostScore.setText(score);
+        scoreText = score == null ? "" : score;
+        updateHeader("score", () -> binding.hostScore.setText(scoreText));
     }
 
 
     public   void   loadHostLogo(String url) {
         // default_match is passed for both drawable arguments, so the same image appears in each
         // case loadUrlImage uses those arguments for.
-        ImageUtils. loadUrlImage(getContext(), url, binding.hostLogo, R.drawable.default_match, R.drawable.default_match);
+        updateHeader("hostLogo", () ->
+                ImageUtils.loadUrlImage(getContext(), url, binding.hostLogo, R.drawable.default_match, R.drawable.default_match));
     }
 
 
     public    void    setHostName(String name) {
-        binding.hostName.setText(name);
+        updateHeader("hostName", () -> binding.hostName.setText(name));
 
     }
 
 
     public void    loadGuestLogo(String url) {
-        ImageUtils.loadUrlImage(getContext(), url, binding.guestLogo, R.drawable.default_match, R.drawable.default_match);
+        updateHeader("guestLogo", () ->
+                ImageUtils.loadUrlImage(getContext(), url, binding.guestLogo, R.drawable.default_match, R.drawable.default_match));
     }
 
 
 
     public    void   setGuestName(String name) {
-        binding.guestName.setText(name);
-    }
-
-
+        updateHeader("guestName", () -> binding.guestName.setText(name));
+    }
+
+
+  /** Starts the league line afresh, so a date set earlier is dropped. */
   public   void   setLeagueName(String name) {
-        binding.leagueName.setText(name);
+        leagueText = name == null ? "" : name;
+        updateHeader("league", () -> binding.leagueName.setText(leagueText));
     }
 
 
   public   void   setMatchStatus(String status) {
-      binding.matchStatus.setText(status);
+        updateHeader("matchStatus", () -> binding.matchStatus.setText(status));
     }
 
 
@@ -712,12 +782,14 @@
 
         // A null or empty name hides the view; otherwise the view is shown again, so a later
         // non-empty call undoes an earlier hide.
-        if (TextUtils.isEmpty(refereeName)) {
-            binding.refereeName.setVisibility(View.GONE);
-        } else {
-            binding.refereeName.setVisibility(View.VISIBLE);
-            binding.refereeName.setText(refereeName);
-        }
+        updateHeader("referee", () -> {
+            if (TextUtils.isEmpty(refereeName)) {
+                binding.refereeName.setVisibility(View.GONE);
+            } else {
+                binding.refereeName.setVisibility(View.VISIBLE);
+                binding.refereeName.setText(refereeName);
+            }
+        });
 
     }
 
@@ -725,20 +797,21 @@
 
  /** The date follows the league and round on the header's first line. */
  public void setMatchDate(String date) {
-        // The date is appended rather than set, so setLeagueName must be called first, or its
-        // setText erases the date. Each repeated call appends the date again.
-        binding.leagueName.append(" " + date);
+        // The whole line is set under the key setLeagueName uses, so a repeated call replaces the
+        // date. setLeagueName must still be called first, because it drops the date.
+        String text = leagueText + " " + date;
+        updateHeader("league", () -> binding.leagueName.setText(text));
     }
 
  /** The half-time score follows the score, as the match screen shows it. */
  public void setHalfScore(String halfScore) {
-        // Appends to whatever setHostScore last set, so call order and repetition matter in the
-        // same way as setMatchDate.
-        binding.hostScore.append(" " + halfScore);
+        // Joined to whatever setHostScore last set, in the same way as setMatchDate.
+        String text = scoreText + " " + halfScore;
+        updateHeader("score", () -> binding.hostScore.setText(text));
     }
 
  public    void    setVenue(String venue) {
 
-        binding.venue.setText(venue);
+        updateHeader("venue", () -> binding.venue.setText(venue));
     }
 }
